The start-up tests check the first moments after launch but leave several nearby behaviours unpinned. Nothing checks that the time query goes out only once and not again after another 2 s. A denied permission answer is only checked for sending nothing, not for leaving the running advertising set alone. An answer with a request code other than 3 is never tried. With Bluetooth off, the buttons and the dialog are never checked after some time has passed. Reopening the app is only checked for an advertiser existing, not for a fresh advertising set. These paths should be covered so a regression in any of them fails a test.

The first test walks the normal start. After launch() the advertiser carries the "initial" packet and the commands are off. After one second nothing has been sent, and after the second the time query "32: c 0 125" goes out and the commands are enabled. It stops there. The file's header speaks of "the 2 s time query", so it is meant to be a single query. A timer that re-arms itself would still pass every current assertion, because sent() is never read again. Advancing a few more seconds and draining sent() once more pins the single-shot behaviour. Under the present lines, a query repeated at 4 s goes unnoticed. With the new lines, advance(4) followed by sent() must give an empty list, and commandsEnabled() must still be true.

The Bluetooth-off test checks two facts straight after launch(false): no advertiser, and the dialog text. It never checks the buttons, and it never lets time pass. If the 2 s timer still enabled the commands with no advertiser, the user could press buttons that cannot reach the robot. I keep the dialog text in a local so I can compare it twice without repeating the long literal. I assert commandsEnabled() is false before and after advance(2), and that BluetoothRequest.m_BluetoothLeAdvertiser is still null after the wait. I do not call sent() here. It probably reads from the shadow of the advertiser, and with a null advertiser that could fail for reasons unrelated to the behaviour under test. The null advertiser already shows that nothing can have been advertised.

The permission test already compares BluetoothRequest.m_AdvertingSetCallback before and after a granted answer, to prove that a new set was started. For the denied answer it only checks that sent() stays empty for 2 s. That does not rule out a denied answer that tears down and restarts the set with the initial packet. In that case the set would change, but with no time query yet the drained list could still be empty after the wait. So I capture the callback again just before the denied call and assert afterwards that it is the very same object. The existing checks stay as they are. I add one identity check and mend the doc comment to say that a denied answer leaves the set in place.

Request code 3 is the only code the test ever feeds to onRequestPermissionsResult. The handler probably branches on that code. A handler that ignored the code and restarted on any granted result would pass today. I add a separate test that launches with launch(true), lets the first time query pass and drains it. It then answers with code 4 and a granted result, and asserts the callback is unchanged and that nothing is sent in the following 2 s. For example, today a granted answer with code 3 gives a new callback and then "32: c 0 125" after 2 s. With code 4, the new test expects the old callback to remain and an empty list after 2 s.

I thought about folding the wrong-code case into the existing permission test. That test already runs a grant and then a deny in sequence, each depending on the state the previous one left. Adding a third step would make a failure harder to place. A fresh launch keeps the case independent. It also means the callback captured right after launch is the one the app started on its own, which is the cleanest baseline.

The leaving test checks that stopping nulls the advertiser, resuming brings it back, and destroying nulls it again. "Brings it back" is only asserted as non-null. Robolectric's adapter may hand out the same advertiser instance every time, so a resume that merely re-fetched the advertiser, without starting advertising again, would pass. The file header promises advertising starting again as MainActivity is reopened. So I capture m_AdvertingSetCallback before pause and stop, and after restart and resume I assert it differs. This matches how the permission test already detects a new advertising set, so I reuse that idiom rather than inventing another signal.

I do not assert which packet is advertised after the resume. launchIdle() probably leaves the app past its time query, and whether reopening goes back to "initial" or keeps the last packet is not something these lines settle. I also leave out any check of the time query after resume. Pinning either one would be guessing at behaviour rather than covering something the file already describes. The doc comment of that test gains a phrase saying the resume starts a new advertising set.

Every new call is one the file already makes in the same way. That covers launch, launch(true), advance, sent, commandsEnabled, dialogText, onRequestPermissionsResult with the same argument shapes, and the static fields of BluetoothRequest. No new import is needed. Collections, Arrays, PackageManager and the assertion methods are all imported already. For the identity checks I write assertTrue(a == b), mirroring the file's existing assertTrue(a != b) style instead of bringing in assertSame.

Two edge cases deserve a note. In the wrong-code test I drain sent() after the first advance(2), as the existing permission test does, so the later empty-list check only sees what follows the answer. In the start test, the extra wait of four seconds is long enough to catch a query repeated on the same 2 s period, twice over.

Nothing in the app changes, and no existing assertion is dropped or loosened. The class comment still fits, since it lists the start, the Bluetooth-off dialog, permission answers and leaving the app. The new cases fall inside those same areas, so only the three method comments whose claims grow need rewording.

@@ -39,23 +39,36 @@
         assertEquals(Arrays.asList("32: c 0 125"), sent());
         assertTrue(commandsEnabled());
         assertEquals(0, MainActivity.m_Command);
+
+        // The time query goes out once only; waiting longer sends nothing more.
+        advance(4);
+        assertEquals(Collections.emptyList(), sent());
+        assertTrue(commandsEnabled());
+        assertEquals(0, MainActivity.m_Command);
     }
 
     /**
      * With the adapter off no advertiser is created and a dialog asks for Bluetooth to be turned
-     * on.
+     * on. The buttons stay off, and waiting past the time query changes nothing.
      */
     @Test
     public void bluetoothOffShowsTheDialog() {
+        String text = "Bluetoothが開始できません。\nBluetoothの設定がONになっている事を確認してください。";
         launch(false);
         assertNull(BluetoothRequest.m_BluetoothLeAdvertiser);
-        assertEquals("Bluetoothが開始できません。\nBluetoothの設定がONになっている事を確認してください。", dialogText());
+        assertEquals(text, dialogText());
+        assertFalse(commandsEnabled());
+
+        advance(2);
+        assertNull(BluetoothRequest.m_BluetoothLeAdvertiser);
+        assertFalse(commandsEnabled());
+        assertEquals(text, dialogText());
     }
 
     /**
      * This launch skips the grant, so MainActivity requests the advertise permission. A granted
      * answer with request code 3 starts a new advertising set with the initial packet, then the
-     * time query 2 s later; a denied answer sends nothing.
+     * time query 2 s later; a denied answer keeps the running advertising set and sends nothing.
      */
     @Test
     public void grantingTheAdvertisePermissionRestartsAdvertising() {
@@ -73,22 +86,45 @@
         advance(2);
         assertEquals(Arrays.asList("32: c 0 125"), sent());
 
+        callback = BluetoothRequest.m_AdvertingSetCallback;
         m_Main.onRequestPermissionsResult(3, new String[]{RobotTestBase.ADVERTISE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(callback == BluetoothRequest.m_AdvertingSetCallback);
         advance(2);
         assertEquals(Collections.emptyList(), sent());
     }
 
     /**
-     * Stopping clears the advertiser, resuming brings it back, and destroying clears it again.
+     * An answer for a request code other than 3 is not the advertise request: even when granted
+     * it starts no new advertising set and sends nothing.
+     */
+    @Test
+    public void aPermissionAnswerForAnotherRequestCodeIsIgnored() {
+        launch(true);
+        Object callback = BluetoothRequest.m_AdvertingSetCallback;
+        advance(2);
+        sent();
+
+        m_Main.onRequestPermissionsResult(4, new String[]{RobotTestBase.ADVERTISE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(callback == BluetoothRequest.m_AdvertingSetCallback);
+        advance(2);
+        assertEquals(Collections.emptyList(), sent());
+    }
+
+    /**
+     * Stopping clears the advertiser, resuming brings it back with a new advertising set, and
+     * destroying clears it again.
      */
     @Test
     public void leavingTheIdleAppStopsAdvertising() {
         launchIdle();
+        Object callback = BluetoothRequest.m_AdvertingSetCallback;
         m_Controller.pause().stop();
         assertNull(BluetoothRequest.m_BluetoothLeAdvertiser);
 
         m_Controller.restart().resume();
         assertTrue(BluetoothRequest.m_BluetoothLeAdvertiser != null);
+        // Reopening starts advertising again rather than only fetching the advertiser.
+        assertTrue(callback != BluetoothRequest.m_AdvertingSetCallback);
         m_Controller.pause().stop().destroy();
         assertNull(BluetoothRequest.m_BluetoothLeAdvertiser);
     }
